Liking a post can update the wrong row. The position sent to the like handler is the one from when the row was last bound. After posts are inserted or removed above that row, the position no longer matches, so the like refresh lands on another post. The handler should always receive the row's current position, and taps on a row that is being removed should be ignored.

`bind` stores `position` in the `PostItemView.PostItem`. `PostItemView` later hands that same number back through `onLikeClick(view, post, position)`, and the holder forwards it unchanged to `actionListener.onLikeButtonClick(post, position)`. RecyclerView does not rebind a row when rows above it are inserted or removed. It only moves the holder. So the number captured at bind time goes stale the moment the list shifts. The posts come from a live `RealmResults`, so such shifts are normal here: new posts arrive at the top and deleted posts vanish.

The fragment implements `onLikeButtonClick(post: Post, position: Int)`. It probably uses the position to issue a change notification with the `LIKES` payload, which reaches `updateLikes(getItem(position))` in the payload branch of `onBindViewHolder`. Take ten posts where the row at position 3 is bound, and then one post is inserted at position 0. The row now sits at 4 but still reports 3. Tapping like today sends 3. The refresh then redraws the likes of whatever post is at 3, and the row actually tapped keeps its old count. Under the new lines the holder asks for `getAdapterPosition()`, which returns 4, so the refresh hits the right row.

The post object passed along is the managed item itself and does not depend on the row, so it stays as it is. Only the position has to come from the holder. I considered forcing a full rebind after every insertion so the stored position stays fresh. That would throw away the item animations this holder implements and redraw every row for no reason. Asking the holder at tap time is cheap and is the standard RecyclerView way. I keep the lookup in one small holder method with a comment just below `updateLikes`, so the reason the bound position is not trusted is written down in the holder whose `bind` produces that position.

There is one edge case. While a row is animating out, or while the adapter has a pending full change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would make it notify a position that does not exist, so such taps are dropped. The footer and no-content rows never create a `ViewHolderFeedItem`, so the resolved position is always a post row. The null check on `actionListener` stays, and every other callback passes ids or objects rather than positions, so they need no change.

A test should bind a row at position 3 and then insert an item at 0 through the adapter's notifications. After layout, tapping like on that holder must call `onLikeButtonClick` with 4. A second case should remove the row and tap during the removal animation; the listener must not be called at all.

@@ -238,6 +238,16 @@
             postItemView.updateLikes(post.getLiked(), post.getLikes());
         }
 
+        /**
+         * Position of this row as the adapter knows it right now. The position given to bind()
+         * goes stale when rows above are inserted or removed, because RecyclerView only moves the
+         * row and does not bind it again. Returns RecyclerView.NO_POSITION while the row is being
+         * removed.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
 
@@ -278,8 +288,14 @@
 
         @Override
         public void onLikeClick(View view, Post post, int position) {
-            if (actionListener != null) {
-                actionListener.onLikeButtonClick(post, position);
+            // The given position is the one from the last bind() and may point at another row by
+            // now, so the current one is sent instead. Taps on a row being removed are ignored.
+            int adapterPosition = currentPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (actionListener != null) {
+                actionListener.onLikeButtonClick(post, adapterPosition);
             }
         }
 
